A UI module configuration key is identified only by its reference key. Equality applies a particular rule to it: a missing or whitespace-only reference key matches nothing, and the raw strings are compared exactly, without trimming. That rule is locked inside equals. A caller holding a plain reference key string, for example one read from a request or a lookup table, has two options today. It can build a whole key object just to compare, or it can rewrite the rule by hand and risk drifting from it.

Callers should be able to ask a key directly whether it carries a usable reference key, and whether a given string identifies the same module. Equality must keep behaving exactly as it does now.

The class holds two mutable strings, guid and referenceKey, and only the reference key takes part in equality. After the this == obj shortcut, the equals method accepts any instance of a subclass of AbstractUIModuleConfigKey. It then returns false when getReferenceKey() is null or trims to an empty string. Otherwise it compares the raw strings with String.equals. So the rule for "these identify the same module" has two halves. A blank or missing reference key never matches, and a present one must match character for character, so "M1" and "M1 " are different keys. That rule exists only as a private detail of equals.

The gap follows from that. Code that wants to know whether a key stands for a given module usually has a reference key string in hand, not a second key object. The concrete subclass is UIModuleConfigKeyImpl. To reuse equals, such a caller has to instantiate it, set the reference key and compare. Otherwise it has to copy the null-or-blank check and the exact comparison into its own code. The second path is the dangerous one. A natural hand-written version trims both sides, or treats a blank key as equal to another blank key, and then disagrees with equals and hashCode.

I want to expose the rule itself, so I am adding two small public methods. hasReferenceKey() answers whether the key holds a reference key that can identify anything, meaning one that is not null and does not trim to nothing. matchesReferenceKey(String) answers whether a candidate string identifies the same module. It returns false when hasReferenceKey() is false, and otherwise returns getReferenceKey().equals(candidate). A null candidate then gives false through String.equals rather than an exception, which suits a value that may come from an optional lookup.

I could have made equals delegate to a comparison against another key object instead of a string. That would still force callers to have a key, though, and it is really another equals overload. The string form is the primitive. Equals can be written in terms of it as matchesReferenceKey(other.getReferenceKey()), which keeps a single definition of the rule and stops the two from drifting apart later. I also considered trimming the reference key in setReferenceKey. That would change what getReferenceKey returns, and it would change what toXml and toJSON produce for existing data. That is a stored format I should leave alone, and it is not what is being asked.

Both new methods read the value through getReferenceKey(), as equals does today, so a subclass that overrides the getter sees the same behaviour in all three places. Equals must stay byte-for-byte equivalent. The old branch returned false for a null or blank own reference key, and matchesReferenceKey returns false in exactly that case. Otherwise the old code returned getReferenceKey().equals(otherKey), which is what matchesReferenceKey computes. The identity short-circuit and the isAssignableFrom check stay in front of it unchanged. hashCode is untouched and still hashes only the reference key, so the equals/hashCode contract is exactly as it was.

Some examples. Take a key whose reference key is "M1". Under the present code, comparing with another key holding "M1" gives true, and against "M1 " gives false. With the new lines, equals gives the same two answers. matchesReferenceKey("M1") is true, matchesReferenceKey("M1 ") is false, matchesReferenceKey(null) is false, and hasReferenceKey() is true. Now take a key whose reference key is three spaces. Today equals against another key holding three spaces returns false, although both hash to the same value, and only comparing the key with itself returns true through the this == obj shortcut. With the new lines that stays the same. hasReferenceKey() is false, and matchesReferenceKey("   ") is false, because a blank key identifies nothing.

One subtlety worth stating in a comment is how this relates to isValid. isValid checks the reference key with CommonValidations.isStringNonEmpty. Whether that helper rejects a whitespace-only string is decided elsewhere and probably still has to be checked. So a key may pass isValid while hasReferenceKey reports false. I do not want to fold hasReferenceKey into isValid here. That would change which keys are valid, and possibly lose whatever reporting isStringNonEmpty does for the field name. A comment in isValid saying the two answer different questions is enough.

The comment in setReferenceKey should also say that changing the reference key changes what matchesReferenceKey accepts, beside its existing warning about hash-based collections. The file's header comment describes which parts drive equality, and it should mention the two new methods so the summary stays true. The comment in equals about raw, untrimmed comparison stays true, and I will reword it to point at the shared rule.

A test should pin down that equals is unchanged. That means equal keys with the same non-blank reference key, unequal keys for "M1" against "M1 ", and two blank keys that are not equal to each other. It should check that matchesReferenceKey agrees with equals for each of those pairs when given the other key's reference key. It should also cover a null candidate, and a key whose own reference key is null, where both new methods must return false rather than throw. Last, it should confirm that hasReferenceKey is false for null, the empty string and whitespace, and true for "M1".

@@ -1,6 +1,8 @@
 /*
  * Identifies a UI module configuration by a guid and a reference key, both held as mutable
  * strings. The reference key alone drives equals and hashCode, while isValid requires both fields.
+ * hasReferenceKey and matchesReferenceKey expose the rule equals applies to the reference key, so
+ * callers holding only a reference key string can test it against a key.
  * XML and JSON conversion goes to the static UIModuleConfigKeySerializer, and toString prints both
  * fields.
  */
@@ -54,7 +56,8 @@
     @Override
     public void setReferenceKey(String value) {
         // Changing the reference key changes hashCode, so the key can no longer be found in a
-        // hash-based collection it was already stored in.
+        // hash-based collection it was already stored in. It also changes what hasReferenceKey and
+        // matchesReferenceKey report.
         referenceKey = value;
     }
     /**
@@ -63,6 +66,29 @@
     @Override
     public String getReferenceKey() {
         return referenceKey;
+    }
+    /**
+     * Tells whether this key holds a reference key that can identify a module, that is one that
+     * is neither null nor made up only of whitespace. A key without one is equal to no other key.
+     * 
+     * @return true, if the reference key is usable for identification
+     */
+    public boolean hasReferenceKey() {
+        return getReferenceKey() != null && getReferenceKey().trim().length() > 0;
+    }
+    /**
+     * Tells whether the given reference key identifies the same module as this key, by the same
+     * rule that equals applies between two keys: this key must hold a usable reference key and
+     * the given value must match it exactly, without trimming.
+     * 
+     * @param candidate the reference key to test, may be null
+     * @return true, if the candidate identifies the same module as this key
+     */
+    public boolean matchesReferenceKey(String candidate) {
+        if (!hasReferenceKey()) {
+            return false;
+        }
+        return getReferenceKey().equals(candidate);
     }
     /**
      * @see com.renrevia.infraconfig.ito.UIModuleConfigKey#toXml()
@@ -101,6 +127,8 @@
     	// Seeded with true rather than super.isValid(), so any check in DetailInterfaceObjectImpl
     	// is left out. Both checks run regardless of the first result, since each is evaluated as
     	// an argument before eval.
+    	// This is not the same question as hasReferenceKey: whether a whitespace-only reference key
+    	// passes here depends on isStringNonEmpty, while hasReferenceKey always rejects it.
     	boolean result = true;
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(guid, "guid"));
         result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(referenceKey, "referenceKey"));
@@ -135,11 +163,10 @@
 		// same reference key compare equal.
 		if( obj == null || !AbstractUIModuleConfigKey.class.isAssignableFrom(obj.getClass()) ){
             return false;
-        } else if (getReferenceKey() == null || getReferenceKey().trim().length() == 0){
-            return false;
         } else {
-            // The raw strings are compared without trimming, so "M1" and "M1 " are different keys.
-            return getReferenceKey().equals(((AbstractUIModuleConfigKey) obj).getReferenceKey());
+            // Same rule as matchesReferenceKey: a missing or blank reference key matches nothing,
+            // and the raw strings are compared without trimming, so "M1" and "M1 " are different keys.
+            return matchesReferenceKey(((AbstractUIModuleConfigKey) obj).getReferenceKey());
         }
 	}
 
